The search history shown on the search screen goes stale as soon as the user searches. A query is stored, but the list on the screen keeps the entries it had when the screen opened. Tapping the text box after an empty result therefore brings back a history without the query just made. If there was no history before, the clear link stays hidden although an entry is now stored. The history and its clear link should always match what is stored while the screen is open, without the link appearing when the history is hidden.

The history lives in two places: the database, which dbManager reads and writes under module "3", and hlist, the list in memory that the screen works from. In initData, hlist is filled once from dbManager.query("3"), the adapter is notified, and the clear link tv_clear is shown or hidden according to whether hlist has entries. At that moment the two copies agree.

They stop agreeing at the first search. The search branch of onClick ends its history work with dbManager.add on an entity whose module is "3", and then goes straight on to requestData. Nothing between those two steps touches hlist or the adapter. The new query is safely stored, yet the screen still holds the list it read at the start.

The user meets this through the text box. When tv_no_data is visible, a tap on the box makes hlistView visible again and decides about tv_clear by asking hlist.isEmpty(). Both the rows and the link therefore come from the old copy. Closing and reopening the screen would hide the problem, because a new instance reads the database afresh.

Take a user with no history who searches for "tea" and gets an empty result. Under the present lines hlist has 0 entries, so tapping the box shows an empty history, and tv_clear is set to GONE even though "tea" is stored. The user cannot clear an entry that exists. Under the new lines hlist is reloaded right after the write and holds "tea", so the same tap shows one row and sets tv_clear to VISIBLE.

Now take a stored history of just "coffee" and a search for "tea", again with an empty result. Today the tap brings back only "coffee", with the link visible. With the reload the tap brings back both entries, in whatever order dbManager.query returns them. That is the order the user would get on reopening the screen, so the two views of the history no longer differ.

The cheapest remedy would be to add the new entity to hlist by hand next to dbManager.add. I decide against it because it makes this class guess at the stored state. A query that was stored before probably has its old entry removed ahead of the add, so the hand-made copy would need the same removal, and it would also have to guess where query places the newest entry. Reading the list back from the database avoids both guesses. The cost is one more query per search, on a history that is probably short.

Another option is to reload only when the text box is tapped after an empty result. That would fix the two examples, but it leaves hlist wrong in between. If the history list is on screen while the request runs, or stays there because the request fails, the new query would still be missing from it. Reloading directly after the write covers those moments too, and the text box branch can then trust hlist as it is.

The clear link needs more care than the rows. Refreshing hlist while the list is hidden is harmless, but setting tv_clear to VISIBLE after every search would put the link on screen when the history is not there, for instance over a list of results. So after a search I update the link only if hlistView is visible. For a first search made with the empty history list showing, the link then appears together with the first row; for a search made over results it is left alone. A successful response probably hides the link again in any case, but I do not want to rely on that, since a failed request may not.

The branch for tv_clear has a related weakness. It deletes module "3" and then empties hlist only if dbManager.query("3") is empty; otherwise hlist keeps its earlier rows, whatever the database now holds. It also calls isEmpty() on the query result directly, while initData allows for query returning null. With the shared reload, the branch shows exactly what is left after the delete, normally nothing, and the link follows from that. If everything is gone the result is the same as today: no rows and tv_clear at GONE.

That gives two small private helpers, reloadHistory and updateClearLink. The first clears hlist, adds what the query returns if it is not null, and notifies the adapter. The second sets the link from hlist alone. I keep them apart because the search branch needs the reload always and the link only sometimes. The same hlist object has to be cleared and refilled, not replaced, since the adapter is probably built on that reference. initData can use both helpers, which also spares it the second query it makes today when history exists.

Nothing changes in what is stored. The add call, the module key and the order of writing before sending the request all stay, so a query is still kept when the request fails. The helpers are private and no existing member changes its name or type. The program's own test builds MainSearchAct through Robolectric with setup().get(), and that keeps working, because initData still leaves the rows and the link in the state they have today.

A test should start with an empty history, search for "tea", make the no-data message visible, click the text box, and check that hlist holds "tea" and tv_clear is VISIBLE. A second case should begin with "coffee" stored and expect both entries after the same steps. A third should hide hlistView before the search and check that tv_clear is still GONE straight after the click, while hlist already contains the query. A last one should click tv_clear and expect an empty hlist and a hidden link. Since the search branch probably ignores clicks that follow too quickly, the tests have to leave some time between taps.

@@ -112,6 +112,10 @@
 	}
 
     DBManager dbManager;
+    /**
+     * In-memory copy of the stored module "3" history; reloadHistory brings it up to date after
+     * every write.
+     */
     List<HistoryEntity> hlist = new ArrayList<HistoryEntity>();
 
 	@Override
@@ -134,16 +138,9 @@
         dbManager = new DBManager(this);
 
         // Module "3" is the history key used by every query, add and delete in this class.
-        if (dbManager.query("3")!=null){
-            hlist.addAll(dbManager.query("3"));
-            adapter.notifyDataSetChanged();
-        }
+        reloadHistory();
         // The clear-history link is shown only when stored history exists.
-        if (hlist.size()<=0){
-            tv_clear.setVisibility(View.GONE);
-        }else {
-            tv_clear.setVisibility(View.VISIBLE);
-        }
+        updateClearLink();
 
 
 
@@ -278,6 +275,32 @@
         tv_clear.setOnClickListener(this);
 	}
 
+	/**
+	 * Makes hlist equal to the stored module "3" history and redraws the history list. Every
+	 * change to that history has to be followed by this call, or the screen shows an older state.
+	 */
+	private void reloadHistory() {
+		List<HistoryEntity> stored = dbManager.query("3");
+		// The same list object is refilled, because the adapter holds it by reference.
+		hlist.clear();
+		if (stored != null) {
+			hlist.addAll(stored);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the clear-history link when hlist has entries and hides it when it has none. Not to be
+	 * called while the history list is hidden, since the link belongs to that list.
+	 */
+	private void updateClearLink() {
+		if (hlist.isEmpty()) {
+			tv_clear.setVisibility(View.GONE);
+		} else {
+			tv_clear.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void requestData() {
 		// queryString is the current text box content and type is the selected category id;
 		// addToken adds the session token.
@@ -404,6 +427,12 @@
 					enitity.setModule("3");
 					dbManager.add(enitity);
 				}
+				// The shown history follows the write at once. The link is updated only while the
+				// history list is on screen, so that it does not appear over a result list.
+				reloadHistory();
+				if (hlistView.getVisibility() == View.VISIBLE) {
+					updateClearLink();
+				}
 				// The request is sent only after the history write, so the query is stored even if
 				// the request fails.
 				requestData();
@@ -415,11 +444,7 @@
             // the no-data message; in any other state the tap changes nothing.
             if (tv_no_data.getVisibility()==View.VISIBLE){
                 hlistView.setVisibility(View.VISIBLE);
-                if (hlist.isEmpty()){
-                    tv_clear.setVisibility(View.GONE);
-                }else {
-                    tv_clear.setVisibility(View.VISIBLE);
-                }
+                updateClearLink();
                 tv_no_data.setVisibility(View.GONE);
 
             }
@@ -444,16 +469,11 @@
 			break;
 
         case R.id.tv_clear:
-            // Removes all module "3" history; the in-memory hlist is cleared only when the
-            // database then reports none left.
+            // Removes all module "3" history; the list and the link then show whatever the
+            // database still reports, normally nothing.
             dbManager.delete("3");
-            if (dbManager.query("3").isEmpty()){
-                hlist.clear();
-            }
-            if (hlist.size()<=0){
-                tv_clear.setVisibility(View.GONE);
-            }
-            adapter.notifyDataSetChanged();
+            reloadHistory();
+            updateClearLink();
             break;
 		default:
 			break;
